Handling a message with status 2 or 4 crashes with a ClassCastException when the message is an IMessage implementation other than IMMessage. Such messages should pass through without an exception and without a forbidden-words reminder, while IMMessage instances keep being checked as they are today.

For statuses 2 and 4 the present code casts the incoming message to IMMessage unconditionally and hands the result to processForbiddenWordsReason. The comment above the cast admits the assumption: any other IMessage implementation reaching that point throws. The parameter type promises only IMessage, so the code relies on something the callback's contract does not guarantee. The class is registered as an observer next to SendUnFriendObserver and IMObserverImpl, so an exception here could probably disturb their handling too, depending on how the SDK dispatches events; that would have to be checked there.

The cast exists only because the reason is read with getExtValue on IMMessage. I therefore want the type decision to sit beside that read, inside processForbiddenWordsReason, and let the method accept a plain IMessage. Testing the type in the switch would also work, but it would mix a concern about reading the extension into code that only sorts by status. Catching ClassCastException would be worse, since it could hide an unrelated cast failure further down. Calling getExtValue on IMessage directly is not something I can rely on, because the present code goes to the trouble of casting first.

Take an IMMessage with status 2 whose REASON is IMCORE/DISP_IN_CONV_WORD_PROHIBITE: today the cast succeeds and the comparison is true, and the same happens afterwards. Take a different IMessage implementation with status 4: today it throws before the reason is ever read; afterwards the method returns at the type check. Subclasses of IMMessage still pass, because instanceof accepts them just as the cast does.

The method is private, so widening its parameter affects no other class. The comment about the assumption becomes false and has to go, replaced by a description of what is ignored. A test should pin down that a non-IMMessage with status 2 and with status 4 causes neither an exception nor a reminder, and that an IMMessage with the forbidden-words reason still reaches the matching branch for both statuses.

@@ -31,18 +31,24 @@
                 break;
             case 2:
             case 4:
-                // Assumes every message reaching status 2 or 4 is an IMMessage; any other IMessage
-                // implementation would throw ClassCastException here.
-                IMMessage immessage = (IMMessage) message;
-                processForbiddenWordsReason(immessage);
+                processForbiddenWordsReason(message);
                 break;
             default:
                 break;
         }
     }
 
-    private void processForbiddenWordsReason(IMMessage message) {
-        Object reason = message.getExtValue("REASON");
+    /**
+     * Shows the reminder when the message was stopped because of forbidden words.
+     * The REASON extension is read through IMMessage, so any other IMessage implementation
+     * is ignored.
+     */
+    private void processForbiddenWordsReason(IMessage message) {
+        if (!(message instanceof IMMessage)) {
+            return;
+        }
+        IMMessage immessage = (IMMessage) message;
+        Object reason = immessage.getExtValue("REASON");
         // Calling equals on the constant keeps this null-safe: a missing extension or a non-String
         // value simply compares false and shows nothing.
         if ("IMCORE/DISP_IN_CONV_WORD_PROHIBITE".equals(reason)) {
